The remote configuration download treats any HTTP answer as a configuration file. A 404 or 500 whose body is a small JSON error object parses into a mostly empty RemoteConfig, which is returned and logged as a success. An empty body also logs success while returning null. Only successful, non-empty responses should count, and failures should log the reason, including the HTTP status code.

Today downloadRemoteConfig catches only an IOException from the blocking execute call. Every other response goes straight to reading the body and Gson, including 404, 500 and 503 answers. Whether such an answer yields null depends on its body. An HTML error page makes Gson throw, the catch logs "Unable to load the remoteConfig Json object." and the result stays null, which is acceptable. A JSON error body such as {"error":"not found"} parses without complaint, though. Gson ignores the unknown field and builds a RemoteConfig whose fields are all null or default. The debug line says "Successful downloaded and parsed remote configuration file." and that hollow object goes back to the caller. AppInitializer probably builds the app configuration from what it gets back, and many screens read nested fields such as config.features or config.urls without checks. A hollow object there is worse than the documented null.

The second gap is an empty body, for example a 204 or a 200 with no content. Gson returns null for empty input without throwing. The code still logs success, so the log contradicts the result.

I want the download to accept only responses where response.isSuccessful() holds, meaning a 2xx code. For anything else I log an error that carries response.code(), close the body and return null. That matches how the IOException branch already bails out early. I close through response.body().close(), because the code already uses response.body() and that avoids leaking the connection on this early return. I could instead let the status slip through and rely on Gson failing, but as shown above that only works for non-JSON error bodies. Checking the status is the dependable signal, and it also gives the log something useful. After parsing, a null result from Gson now gets its own error message instead of the success line. The return value in that case is null, exactly as before.

The header comment lists when the method returns null, so I extend it with the non-success status and the empty body. I also extend the inline comment about parse errors so it mentions that empty input gives null without an exception. Callers get null in more cases than before, but null is already a documented outcome that AppInitializer has to handle. Nothing changes for a 200 with a valid JSON body: it parses, logs success and returns the object as now.

For the examples, take a 404 with body {"error":"not found"}. It currently returns a RemoteConfig with null fields and logs success. Afterwards it logs "Remote Configuration file download failed with HTTP 404" and returns null. A 200 with an empty body currently logs success and returns null; afterwards it logs "Remote Configuration file is empty." and returns null. A test should cover four cases: a 200 with valid JSON still returns a populated object, a 404 or 500 with a JSON body returns null, a 200 with an empty body returns null, and the body stream is closed in the non-success case.

@@ -2,8 +2,8 @@
  * Keeps the shared AppConfig in the static config field, which the trackers and the damage report
  * code read. downloadRemoteConfig fetches the RemoteConfig JSON from config.urls.appConfiguration.
  * It makes a blocking OkHttp call, so it must run off the main thread, and config with its urls
- * section must already be set. It returns null when the URL is empty, the request fails or parsing
- * fails.
+ * section must already be set. It returns null when the URL is empty, the request fails, the server
+ * answers with a non-success HTTP status, the body is empty or parsing fails.
  */
 package app.model;
 
@@ -52,6 +52,15 @@
 				Logger.error("Not able to download the Remote Configuration file");
 				return null;
 			}
+			// Only a 2xx answer carries the configuration; an error body must not be parsed as one.
+			if (!response.isSuccessful()) {
+				Logger.error("Remote Configuration file download failed with HTTP " + response.code());
+				try {
+					response.body().close();
+				} catch (Exception ignore) { // NOSONAR
+				}
+				return null;
+			}
 			InputStream bodyInputStream = response.body().byteStream();
 			Writer writer = new StringWriter();
 			// Parsing and decoding
@@ -66,9 +75,13 @@
 				// Use Gson to convert JSON response to Java object
 				Gson gson = new GsonBuilder().create();
 				// Gson builds the object from the whole text; any parse error lands in the catch
-				// below and leaves the result null.
+				// below and leaves the result null. An empty body gives null without an exception.
 				remoteConfig = gson.fromJson(writer.toString(), RemoteConfig.class);
-				Logger.debug("Successful downloaded and parsed remote configuration file.");
+				if (null == remoteConfig) {
+					Logger.error("Remote Configuration file is empty.");
+				} else {
+					Logger.debug("Successful downloaded and parsed remote configuration file.");
+				}
 			} catch (Exception e) {
 				Logger.error("Unable to load the remoteConfig Json object.");
 			} finally {
